The quote cards in the quick-quote history list report the wrong row once the list changes under them. Every tap handler keeps the position the row had when it was last bound. After a quote above it is inserted or removed, a tap can expand or collapse the wrong card. The transfer, requote and share callbacks can also receive an outdated index. Taps should act on the row's position at the moment of the tap. Taps on a row that is on its way out should be ignored. The nested coverage lists should not need new layout managers on every bind.

Right now bindItem does everything on each bind. It fills the texts, builds two HistoryQuotesItemAdapter instances and two NonScrollLinearLayoutManager instances, and installs four anonymous click listeners. Those are one on layoutTop and one each on the transfer, requote and share buttons. Each listener closes over the position and quote parameters of that particular bind. The header listener flips quote's expanded flag and then calls notifyItemChanged(position). The button listeners pass the same captured position to the QuoteActionListener.

The weak point is that captured position. RecyclerView does not rebind rows just because their index shifts. When an item is inserted above or removed, the existing holders are moved, and their listeners keep the number from the last bind. Take three quotes A, B and C at positions 0, 1 and 2, and say A is removed with a removal notification. B's row now sits at 0, but its listeners still hold 1. Tapping B's header flips B's flag and then calls notifyItemChanged(1). That rebinds C's row, and B's card stays drawn in its old state until something else rebinds it. Tapping B's share button calls share(1, B), an index that now belongs to C. Both activities that implement the listener receive this index. It is probably used to find the card again, so a wrong number there is a real hazard. Removals are a likely case, since a transfer-out action probably leads to the list being refreshed or trimmed.

The standard remedy is to stop capturing the index and ask the holder at tap time. getAdapterPosition() on the ViewHolder gives the row's current adapter position. It returns RecyclerView.NO_POSITION while the row is being removed or the adapter has pending structural changes it cannot resolve. For that to work the listeners must belong to the holder, not to one bind. So I am moving them into the Holder constructor and setting them once. The holder also needs the quote it currently shows. I am giving it a boundQuote field that bindItem assigns first thing, so the handlers read the quote the row is displaying when the tap happens.

The handlers need the adapter's listener field and notifyItemChanged. The simplest way to reach both is to drop static from Holder and make it an inner class. The alternative is to pass the adapter into a static holder's constructor. That adds a parameter and an extra field for no gain. onCreateItemViewHolder already runs inside an instance method, so new Holder(view) compiles unchanged. ButterKnife's generated binding works with a non-static nested holder just as well, since it only needs package access to the fields. Holder is package-private, so outside code probably does not construct it.

I am also letting Holder implement View.OnClickListener with one onClick that dispatches on the clicked view. The other choice is four anonymous classes in the constructor that each repeat the position lookup. The single method keeps the lookup and the guard in one place. It first reads getAdapterPosition(). If the result is NO_POSITION, or nothing has been bound yet, it returns. For layoutTop it toggles boundQuote's flag and notifies that fresh position. For the three buttons it returns if the listener is null, as the current code effectively does, and otherwise calls the matching callback with the fresh position and boundQuote.

boundQuote stays correct without extra bookkeeping. A moved holder still shows the same item, so the field is still right. A changed item is rebound, and bindItem overwrites the field. A recycled holder is rebound before it can be tapped again. The only moment it is null is between construction and the first bind, and the guard covers that.

The layout managers move into the constructor as well. A NonScrollLinearLayoutManager with vertical orientation never depends on the quote, so building two per bind only creates garbage and resets the nested lists' layout state on every bind. Setting them once on rvForceInsurance and rvBusinessInsurance is enough. I am deliberately keeping the fresh HistoryQuotesItemAdapter per bind. The existing comment says this guarantees that nested rows never carry items from an earlier quote. Whether setItems replaces or appends is defined elsewhere, and reusing one adapter would rest on that unchecked detail. Calling setAdapter with a new adapter against an already installed layout manager is fine for RecyclerView. The comment above that block needs rewording: the adapters are still fresh per bind, but the layout managers now belong to the holder.

The header and detail logic does not move. The branch on isExpanded(), the logo cancel and load, the visibility of layoutInfo and the selected state of imgArrow stay in bindItem. They still follow the flag, and the toggle still ends in notifyItemChanged, which reruns bindItem for the row. The comment next to the visibility lines should now say where the taps are handled, because the old remark about the captured position goes away with the listener block.

The split and padding logic at the end of bindItem still uses the bind-time position against getItemCount() - 1. That is correct at bind time and is a separate concern, so I leave it alone. The position parameter stays final and is still read there.

Callers will notice two things, and the interface javadoc has to say both. First, the position they receive is the row's adapter position when the button is tapped, not the position at its last bind. In the example above, share now arrives as share(0, B) instead of share(1, B). Second, a tap on a row whose adapter position is NO_POSITION no longer reaches them at all. Before, such a tap delivered a stale index. Both activities and the group adapter only implement or forward the listener, so their signatures and wiring compile as before. setListener is untouched, and the listener is still read at tap time, so setting it after binding still works.

One assumption needs checking. getAdapterPosition() only equals the position bindItem receives if the base adapter adds no header or footer offset. The old code already passes bind-time position straight to notifyItemChanged, which only makes sense with no offset, so this probably holds. It still needs confirming in the base class before relying on it.

In the plain case, with no structural change since binding, nothing differs. Quote B at position 1 tapped on requote gives requote(1, B) both now and after the change. A header tap flips B and rebinds position 1 both now and after the change. The difference only appears once rows have shifted without a rebind, and that is exactly the case being fixed.

A test should bind three quotes into a RecyclerView with a listener and then remove the first one with a removal notification. It should then click the share button of the row now at position 0 and assert share(0, B). It should also click that row's header and assert that B's flag flipped and that the row at position 0 was the one rebound, showing the company name. A second case should check that a click on a holder whose adapter position is NO_POSITION reaches no callback and changes no flag. A third should bind, recycle and rebind the same holder with a different quote, then check that the callback receives the new quote.

Everything else in bindItem keeps its current order and formatting: the string resources, the percentage scaling of the discount and commission rates, and the per-bind nested adapters. The new code only uses RecyclerView, View and the classes the file already imports, so no new import is needed.

@@ -55,6 +55,9 @@
     @Override
     public void bindItem(final RecyclerView.ViewHolder viewHolder, final int position, final QuotesTo quote) {
         Holder holder = (Holder) viewHolder;
+        // The holder keeps the quote it shows, so its click handlers, which are set up once when
+        // the holder is built, always act on the quote currently in the row.
+        holder.boundQuote = quote;
         // Collapsed, the header shows plate and model with the fixed car icon. Any pending logo
         // load for this ImageView is cancelled first, so a load started by an earlier expanded
         // bind cannot later replace the icon.
@@ -79,64 +82,25 @@
         holder.tvPlatformDiscountRate.setText(context.getString(R.string.insure_platform_discount, quote.getDiscount_rate() * 100));
         holder.tvPlatformDiscountPrice.setText(context.getString(R.string.price, quote.getDiscount_amount()));
         holder.tvInsuranceTotal.setText(context.getString(R.string.price, quote.getSum_total()));
-        // Two fresh child adapters and layout managers are made on every bind, so nested rows
-        // never carry items from a quote the holder showed before.
+        // Two fresh child adapters are made on every bind, so nested rows never carry items from a
+        // quote the holder showed before. Their layout managers belong to the holder and are set
+        // once when it is built.
         HistoryQuotesItemAdapter adapterForce =
                 new HistoryQuotesItemAdapter(context);
-        HistoryQuotesItemAdapter  adapterBusiness =
+        HistoryQuotesItemAdapter adapterBusiness =
                 new HistoryQuotesItemAdapter(context);
-        final LinearLayoutManager forceLayoutManager = new NonScrollLinearLayoutManager(context);
-        forceLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        final LinearLayoutManager businessLayoutManager = new NonScrollLinearLayoutManager(context);
-        businessLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.rvForceInsurance.setAdapter(adapterForce);
-        holder.rvForceInsurance.setLayoutManager(forceLayoutManager);
         holder.rvBusinessInsurance.setAdapter(adapterBusiness);
-        holder.rvBusinessInsurance.setLayoutManager(businessLayoutManager);
         // Each child list takes its items from the matching collection of this quote.
         adapterForce.setItems(quote.getForce());
         adapterBusiness.setItems(quote.getBusiness());
         holder.tvPromotionRate.setText(context.getString(R.string.promotion_cost, quote.getCommission_rate() * 100));
         holder.tvPromotionCost.setText(context.getString(R.string.price, quote.getCommission_amount()));
-        holder.layoutTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is toggled on the model, and notifyItemChanged makes bindItem run again
-                // for this row with the new state; position is the one captured at this bind.
-                quote.setExpanded(!quote.isExpanded());
-                notifyItemChanged(position);
-            }
-        });
         // The detail block and the arrow's selected state follow the flag, so a collapsed card
-        // shows only its header.
+        // shows only its header. Taps on the header and the action buttons are handled by the
+        // holder, which looks up the row's current position when the tap happens.
         holder.layoutInfo.setVisibility(quote.isExpanded() ? View.VISIBLE : View.GONE);
         holder.imgArrow.setSelected(quote.isExpanded());
-        holder.tvTransferOutInsurance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at tap time, so a listener set after binding is still
-                // used.
-                if (listener != null) {
-                    listener.transferOutInsurance(position, quote);
-                }
-            }
-        });
-        holder.tvRequote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.requote(position, quote);
-                }
-            }
-        });
-        holder.tvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.share(position, quote);
-                }
-            }
-        });
         // Every card gets 15dp of top padding; only the last one also gets 15dp at the bottom and
         // hides its split. With three quotes, positions 0 and 1 show the split and position 2 gets
         // the extra bottom space.
@@ -157,8 +121,8 @@
     }
 
     /**
-     * Each callback receives the adapter position and the quote of the row whose button was
-     * tapped.
+     * Each callback receives the adapter position the row has when its button is tapped, and the
+     * quote the row shows at that moment. Taps on a row that is being removed are dropped.
      */
     public interface QuoteActionListener {
         /**
@@ -179,9 +143,10 @@
 
     /**
      * Holds one quote card's views, filled by ButterKnife.bind from the row's layout when the
-     * holder is built.
-     */
-    static class Holder extends RecyclerView.ViewHolder {
+     * holder is built. The holder also owns the nested lists' layout managers and the click
+     * handling, both set up once here and applied to whatever quote the holder is bound to.
+     */
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.layout_customer_detail_history_quotes_top)
         View layoutTop;
         @BindView(R.id.layout_customer_detail_history_quotes_info)
@@ -222,10 +187,53 @@
         TextView tvInsuranceCity;
         @BindView(R.id.img_fast_historyquotes_child_split)
         View split;//自定义分割线
+        /**
+         * The quote last bound to this holder, or null before the first bind.
+         */
+        QuotesTo boundQuote;
 
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            LinearLayoutManager forceLayoutManager = new NonScrollLinearLayoutManager(context);
+            forceLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rvForceInsurance.setLayoutManager(forceLayoutManager);
+            LinearLayoutManager businessLayoutManager = new NonScrollLinearLayoutManager(context);
+            businessLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rvBusinessInsurance.setLayoutManager(businessLayoutManager);
+            layoutTop.setOnClickListener(this);
+            tvTransferOutInsurance.setOnClickListener(this);
+            tvRequote.setOnClickListener(this);
+            tvShare.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so rows that moved since their last bind still
+            // report where they are now; a row on its way out has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || boundQuote == null) {
+                return;
+            }
+            if (v == layoutTop) {
+                // The flag is toggled on the model, and notifyItemChanged makes bindItem run again
+                // for this row with the new state.
+                boundQuote.setExpanded(!boundQuote.isExpanded());
+                notifyItemChanged(position);
+                return;
+            }
+            // The listener field is read at tap time, so a listener set after binding is still
+            // used.
+            if (listener == null) {
+                return;
+            }
+            if (v == tvTransferOutInsurance) {
+                listener.transferOutInsurance(position, boundQuote);
+            } else if (v == tvRequote) {
+                listener.requote(position, boundQuote);
+            } else if (v == tvShare) {
+                listener.share(position, boundQuote);
+            }
         }
     }
 }
